When a provider call has an argument layout this code doesn't recognise, it fails with a bare ArrayIndexOutOfBoundsException. Examples are an acquire call with no usable authority argument, or a call() with an unexpected number of arguments. These failures should instead give a clear, descriptive outcome.

invokeHook starts by computing authIndex through findAuthorityIndex and then reads args[authIndex] straight away. findAuthorityIndex returns -1 when no non-empty String argument exists before Android 10. On Android 10 and later it returns a fixed 2 whether or not the array is that long. rewriteAuthority already checks for this and logs " authIndex invalid", but invokeHook reads the authority before that guard ever runs. A pre-Q acquire whose only strings are empty therefore dies on args[-1]. On Q and later, a two-argument array dies on args[2]. Neither failure message says what went wrong. A non-String value at index 2 also gives an unexplained ClassCastException.

putTargetAuthority has the same weakness inside the proxy's call(). Its switch only handles 4, 5 or 6 arguments and leaves argIndex at -1 for anything else, so the next line indexes varArgs[-1]. For example, a three-argument call for target "com.example.feed" raises ArrayIndexOutOfBoundsException: -1, with no hint that the argument count is the problem.

The two cases need different handling. In invokeHook, when no authority can be located, there is nothing to rewrite, which is the same situation rewriteAuthority already handles by logging and leaving args alone. So I log an error naming the method and invoke it unchanged. The hook then degrades to the behaviour the app would have without it. In putTargetAuthority, passing through silently would send a call to the stub provider without the "thanos_target_authority" extra, and it would fail later somewhere harder to diagnose. So an unknown argument count throws IllegalArgumentException naming the count and the target authority, which makes the failure point obvious.

Edge cases: when args is null, findAuthorityIndex returns -1, and the short-circuit in the new guard never touches args.length. The null args are passed to method.invoke, which is valid for a no-argument method. Valid layouts take exactly the same path as before. A test should check two things. First, that a Q+ acquire with two arguments returns the original method's result. Second, that a proxied call() with three arguments throws IllegalArgumentException whose message contains "3" and the target authority.

@@ -213,6 +213,11 @@
                 argIndex = 5;
                 authorityIndex = 2;
                 break;
+            default:
+                // No known call() signature has this many arguments, so there is no safe place for
+                // the target authority; fail with a clear message instead of indexing at -1.
+                throw new IllegalArgumentException("unsupported call() argument count: "
+                        + varArgs.length + ", target authority is " + targetAuthority);
         }
         Bundle extras;
         if (varArgs[argIndex] != null && varArgs[argIndex] instanceof Bundle) {
@@ -248,6 +253,13 @@
         // The original authority is read before rewriteAuthority, because the proxy below must tag
         // every request with it.
         final int authIndex = findAuthorityIndex(args);
+        // Without a usable authority argument nothing can be redirected, so the call goes through
+        // unchanged, just as rewriteAuthority leaves args alone in that case.
+        if (authIndex < 0 || authIndex >= args.length || !(args[authIndex] instanceof String)) {
+            HotUpdateLogger.logError("ProviderStubManagerN", "invokeHook: no authority argument found for "
+                    + method.getName() + " at index " + authIndex + ", invoking it unchanged");
+            return method.invoke(o, args);
+        }
         final String authority = (String) args[authIndex];
         rewriteAuthority(args);
         Object result = method.invoke(o, args);
